When the screen opens without a usable network, nothing is requested, but the progress bar keeps spinning and the user is told nothing. Pulling down without a network is also silently ignored. Users should see that the network is unavailable and be told to pull down to retry.

In `loadData`, the first page is fetched only when `NetworkUtils.getNetworkState` returns 1 or 2. Any other state skips the `if` block entirely. No message reaches `mHandler`, so case 0 never runs, and case 0 is the only place that hides `progressBar`. The result is an empty list under a spinner that never stops. `onHeaderRefresh` has the same gap: its `else` branch only calls `onHeaderRefreshComplete()`. A user who pulls down to recover therefore gets no sign of why nothing loads.

I want one small helper that does both jobs for the first-page path: hide the progress bar and show a toast asking the user to check the network and pull down again. `loadData` gets an `else` that calls it, and the `else` in `onHeaderRefresh` calls it just before completing the header. I considered routing this through `handlerError`, but that opens `CannotConnectInternetActivity` and then calls `System.exit(0)`. That is far too drastic for a state the user can fix by reconnecting. Both callers already run on the UI thread (`onCreate` and the pull listener), so I can touch views and show a `Toast` directly without going through `mHandler`. The toast uses `getApplicationContext()` and the same `Toast.makeText` call as case 2.

Hiding an already-gone progress bar during a header refresh does no harm. The current list is still kept, and the comment there is updated to mention the hint. Footer refresh without a network is left alone, because it only appends to a list the user already has. Once the network returns, a pull down takes the normal path: page 1 is fetched, case 0 builds the adapter, and the item click listener finds a non-null `list`.

Here are two examples. Network state 1 behaves exactly as before, with a thread started and the progress bar hidden by case 0. Network state 0 today leaves `progressBar` visible with no feedback. With the change, the progress bar is `View.GONE` and a short toast appears. A test should check that state: with no network, after creation the progress bar is gone, and `onHeaderRefresh` still completes the header without starting a request.

@@ -145,7 +145,19 @@
 				};
 			};
 			thread.start();
+		} else {
+			// With no usable network, no request is made; the spinner is stopped and the user is
+			// told to pull down once the network is back.
+			showNoNetwork();
 		}
+	}
+
+	/**
+	 * 无网络提示（第一页）
+	 */
+	private void showNoNetwork() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后下拉刷新", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void  allClickListener() {
@@ -246,8 +258,9 @@
 	                }
 	        }, 1000);
 		} else {
-			// With no usable network, the header refresh ends at once and the current list is
-			// kept.
+			// With no usable network, the header refresh ends at once, the current list is
+			// kept and the user is shown the network hint.
+			showNoNetwork();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
